A link record can only be read from a cursor whose columns carry the bare link column names. As soon as a query joins the links with another table that also has a column such as creatorId, or joins the links twice, the names collide and the record may silently return a value from the wrong table. Callers should be able to ask for link columns under names of their own choosing in a joined query, and read a link back from such a row, live or as a detached copy. Existing queries and readers must keep working exactly as they do now.

The reading side of this class rests on one assumption: the name of a column in the cursor is the same as the name of the column in the table. lookupColumnIndexCached takes the bare column name, asks the cursor for its index and stores the answer in the map under that same bare name. That is fine for a query over the link table alone, which is what projection() is made for, but nothing lets a caller say that the link columns go by other names in this particular cursor.

The assumption breaks with a join. Take a query that returns card columns next to link columns, where both tables have a creatorId. The cursor then holds two columns with one name, and getColumnIndex("creatorId") can give back only one index. Which of the two it picks depends on the cursor implementation, not on what the caller wants. No exception is raised, so a link would simply appear to have the card's creator. A self-join of the links is worse, because then every column name occurs twice.

SQL already has the usual answer, which is to alias the columns. A caller can write the aliases by hand today, but the record then cannot read them. Suppose a row has the columns _id, creatorId, link_targetCardId, link_sourceCardId, link_creatorId and link_linkedInstanceId, in that order, with "u1" in creatorId and "u2" in link_creatorId. With the present lookup, creatorId resolves to index 1, which is the card's "u1", and targetCardId resolves to -1, because no column has that bare name. The first result is wrong and the second is the ERROR_INDEX value for an absent column.

I therefore want two halves that belong together: a projection that produces the aliases, and a reader that knows them. The first half is an overload of projection that takes a table name and a column prefix. For "links" and "link_" it turns creatorId into "links.creatorId AS link_creatorId", and does the same for every other column. The second half is a prefix on CursorProxy, which lookupColumnIndexCached puts in front of the bare name before it touches the map or the cursor. With the row above and the prefix "link_", creatorId now resolves to index 4 and so to "u2", and targetCardId resolves to index 2.

The lookup is the right place for the prefix because it is where a column name becomes an index. The accessors can go on passing the bare names and need no change of their own. The alternative that the code itself suggests is to let the caller fill the HashMap beforehand, mapping "creatorId" to the index of the aliased column. That works by accident of how the cache is consulted, but it makes each caller resolve the indices by hand and turns a cache into a configuration channel. It also rules out sharing one map between two links in the same row, since both would need a different index under the same key.

That last point settles what the cache key has to be. If I prefixed only the name handed to getColumnIndex and kept the bare name as the key, a proxy for "parent_" and a proxy for "child_" over one cursor would overwrite each other's meaning: the first would store its index under targetCardId and the second would read it. So the full prefixed name is used for containsKey, put and get alike. One map then serves any number of prefixes over one cursor. The existing rule about sharing a map only between cursors of the same layout still applies.

When the prefixed column is absent, I deliberately do not fall back to the bare name. A fallback looks friendly, but in a joined row the bare name may well belong to the other table, and that would bring back exactly the silent mix-up this is meant to end. The lookup stores and returns -1 for a missing prefixed name, just as it already does for a missing bare one, so an absent column is treated in the same way in both cases.

For the entry points I follow the pairs that exist. wrapCursor gets a variant that takes the map and the prefix and returns the live proxy, and buildFromCursor gets one that goes through from and returns a detached copy. Both ask for the map explicitly. Someone reading a join is most likely looping over many rows, and that is where passing one map along pays off; a caller with a single row can hand in a new HashMap.

Existing callers must not notice any of this. RelatedContentFragment calls wrapCursor(cursor).targetCardId(), and that call has to resolve the same column as before. I keep the two-argument CursorProxy constructor and let it delegate with a null prefix; with null, the lookup uses the bare name unchanged, so the keys in a caller's map stay the same too. projection() also keeps its result. The new overload starts from the copy it returns, so overwriting the elements in place cannot reach PROJECTION.

Two limits deserve a sentence in the Javadoc. The table name and the prefix go into the SQL text as they are, so they should be fixed identifiers that are valid without quoting. The prefix also must not contain a period: Android's SQLite cursor takes a period in a looked-up name for a table qualifier and searches only for what follows it. A prefix such as "link." would therefore end up back at the ambiguous creatorId.

One thing outside this class still has to be checked before the first joined query goes through a content provider. A provider that maps or validates its projection may reject expressions with AS, and whether the one here passes them on unchanged is something I would confirm at that point. It does not affect the record, which only needs a cursor with the agreed names, wherever it comes from.

A test can pin this down with a MatrixCursor. With the six columns from the example it should check that the prefixed reader yields "u2" while the plain reader still yields "u1". A second case should put two prefixes in one row, share one map between both proxies and expect each to return its own values. A third should leave out link_creatorId, keep the bare creatorId and expect null from the prefixed reader. Finally, projection("links", "link_") should have the length of projection() and contain the aliased strings in the same order, and a later call to projection() should still return the bare names.

@@ -5,7 +5,9 @@
  * in a CursorProxy and copies its four values into a new Adapter, so the result stays valid after
  * the cursor moves or closes. wrapCursor returns the live proxy itself. Adapter.getContentValues
  * writes back through ContentValuesBuilder, and a caller-supplied HashMap lets several proxies
- * over one cursor look each column index up only once.
+ * over one cursor look each column index up only once. For queries that join the link table with
+ * others, projection(tableName, columnPrefix) aliases every column with a prefix, and the
+ * wrapCursor and buildFromCursor variants that take the same prefix read those aliases back.
  */
 package com.selsavan.taka.model.contracts;
 
@@ -42,6 +44,17 @@
      */
     public static LinkedCard wrapCursor(Cursor cursor, HashMap map) {
         return new CursorProxy(cursor, map);
+    }
+
+    /**
+     * Returns a live view of the link columns that carry the prefix given to
+     * {@link LinkedCardRecord#projection(String, String)}. A column missing under its prefixed
+     * name is treated as absent; the plain name is never tried, since in a joined row it may
+     * belong to another table. The map is keyed by the prefixed names, so proxies with different
+     * prefixes over one cursor can share it.
+     */
+    public static LinkedCard wrapCursor(Cursor cursor, HashMap map, @NonNull String columnPrefix) {
+        return new CursorProxy(cursor, map, columnPrefix);
     }
 
     public static ContentValuesBuilder contentValuesBuilder() {
@@ -78,6 +91,21 @@
     }
 
     /**
+     * Reads the link columns of a joined cursor's current row into a new {@link Adapter}.
+     *
+     * @param cursor       a cursor whose projection includes the columns obtained from calling
+     *                     {@link LinkedCardRecord#projection(String, String)}
+     * @param cache        the cursor's column cache maintained in the call site
+     * @param columnPrefix the prefix that was passed to that projection
+     * @return an {@link Adapter} holding the values of the current row
+     */
+    public static final LinkedCard buildFromCursor(Cursor cursor, HashMap cache,
+                                                   @NonNull String columnPrefix) {
+        CursorProxy record = new CursorProxy(cursor, cache, columnPrefix);
+        return from(record);
+    }
+
+    /**
      * Reads all four values at once and stores them in a detached Adapter. Any column the proxy
      * cannot read comes through as null.
      */
@@ -102,6 +130,28 @@
         // Returns a copy so a caller writing into the array cannot alter PROJECTION for later
         // callers.
         return Arrays.copyOf(PROJECTION, PROJECTION.length);
+    }
+
+    /**
+     * Projection for queries that join the link table with other tables, where a column such as
+     * creatorId may exist more than once. For "links" and "link_" that column becomes
+     * "links.creatorId AS link_creatorId".
+     *
+     * @param tableName    the name or alias of the link table in the query
+     * @param columnPrefix the prefix of the resulting column names. It must not contain a period,
+     *                     because SQLite cursors ignore everything up to the last period of a
+     *                     name they look up.
+     * @return a new array instance with the columns of {@link LinkedCardRecord#projection()} in
+     * the same order. Both arguments are put into the SQL text as they are, so pass fixed
+     * identifiers that need no quoting.
+     */
+    public static String[] projection(@NonNull String tableName, @NonNull String columnPrefix) {
+        String[] projection = projection();
+        for (int i = 0; i < projection.length; i++) {
+            String columnName = projection[i];
+            projection[i] = tableName + "." + columnName + " AS " + columnPrefix + columnName;
+        }
+        return projection;
     }
 
     public static final class Projections {
@@ -367,26 +417,37 @@
         private static final int ERROR_INDEX = -1;
         private final Cursor cursor;
         /**
-         * a map between column names and cursor column indices
+         * a map between column names, including any prefix, and cursor column indices
          */
         private final HashMap mCachedColumnIndexCache;
+        /**
+         * Put in front of every column name before it is looked up, or null for plain names.
+         */
+        @Nullable
+        private final String columnPrefix;
 
         /**
          * Looks the index up on first use and stores it, including -1 for an absent column, so a
          * missing column is not searched for again. Later calls unbox the stored Integer.
          */
         private int lookupColumnIndexCached(String columnName) {
-            if (!mCachedColumnIndexCache.containsKey(columnName)) {
-                int columnIndex = this.cursor.getColumnIndex(columnName);
-                mCachedColumnIndexCache.put(columnName, columnIndex);
+            String cursorColumnName = columnPrefix == null ? columnName : columnPrefix + columnName;
+            if (!mCachedColumnIndexCache.containsKey(cursorColumnName)) {
+                int columnIndex = this.cursor.getColumnIndex(cursorColumnName);
+                mCachedColumnIndexCache.put(cursorColumnName, columnIndex);
                 return columnIndex;
             }
-            return (int) mCachedColumnIndexCache.get(columnName);
+            return (int) mCachedColumnIndexCache.get(cursorColumnName);
         }
 
         private CursorProxy(Cursor cursor, HashMap cache) {
+            this(cursor, cache, null);
+        }
+
+        private CursorProxy(Cursor cursor, HashMap cache, @Nullable String columnPrefix) {
             this.cursor = cursor;
             this.mCachedColumnIndexCache = cache;
+            this.columnPrefix = columnPrefix;
         }
 
         @Nullable
